Every item that BarrageView sends costs the whole screen a layout pass when it appears and another when it leaves, although neither changes the size of the view or the place of any other item. The stream runs for as long as the page is open, so this work lands in the middle of the running animations and can make them stutter. When the parent dictates the view's size, an item should come and go without a layout pass of the window. Position, travel and speed must stay as they are, and a view sized by its content must still grow and shrink.

The hot path here is the arrival and departure of one item. Today showNext measures the item, sets its translationX and calls addView, and the end action of the animation calls removeView. Both calls request a layout, and such a request does not stop at this view: it climbs through every parent up to the root of the window. So each item causes two requests that reach far beyond the barrage.

The cost falls at a bad moment. With animationTime at 5000 and maxInterval at 2000, at least two items are on their way at any time once the stream has filled up, so the passes run while other items are moving. The movement itself is cheap, since translationX only shifts a view that has already been drawn. A layout pass shares the main thread with those animation frames, and on a page with a heavy hierarchy it can push a frame past its deadline.

Most of that work yields nothing. The place of an item depends on its own topMargin and on the size of the barrage, never on its siblings. If the parent hands this view an exact width and height, adding or removing a child cannot alter the view's size either. The only thing that needs measuring and placing is the new item.

ViewGroup already has the tools for this. addViewInLayout with its last argument set to true attaches a child without requesting a layout, and removeViewInLayout takes one out in the same quiet way. Neither promises a redraw, so I call invalidate after each. In between, I measure the new item with measureChildWithMargins and call layout on it alone, because no later pass is guaranteed to do that for me.

The shortcut is only right when the size really is fixed. If the height is wrap_content, the view has to grow when an item arrives and shrink when it goes, and that needs the ordinary pass. I therefore keep the two specs that onMeasure last received and take the short way only if both modes are EXACTLY. The fields start at 0, which is the UNSPECIFIED mode, so a view that has not been measured yet uses addView. Looking at the view's own layout params would be weaker, since match_parent inside a parent that wraps its content need not give an exact spec.

Keeping the specs has a second benefit: the lone item is measured under the same limits that FrameLayout applies to its children in a full pass. Take a view of 1080 by 300 pixels without padding, three lines, position 4 and an item that measures 240 by 60. topMargin is 4 % 3 * 300 / 3, which is 100. Today a full pass puts the item at 0, 100, 240, 160, and it moves from 1080 to -240. With the direct call the rectangle and both ends of the movement are identical, and the two requests to the window are gone.

A long item needs more care. Suppose it wants 1500 pixels when measured without limits, in the same view of 1080. Today the animation reads measuredWidth right after the unlimited measurement and so ends at -1500, while the later pass narrows a wrap_content item to 1080. If I read measuredWidth after my own limited measurement, the end would be -1080 and the item would cross more slowly in the same duration. I store the width in travel before attaching, which keeps the end at -1500.

Placement also has to respect the reading direction. The layout params carry no gravity, so FrameLayout puts the child at the top and at the start side, and in a right-to-left layout the start is the right edge. A fixed left of paddingLeft would shift such an item until some unrelated pass moved it back. I compute the left edge from paddingRight and the measured width in that case, and from paddingLeft otherwise.

There is one trap in addViewInLayout: it forgets any parent the child already has, whereas addView throws for such a child. If a ViewHolder wrongly returns a view that is still attached somewhere, the failure should stay as loud as it is now. So an item with a parent goes through addView and meets the same exception. The check costs one field read.

I considered reusing finished item views instead. The ViewHolder contract returns a view for an item and a position and offers no way to pass an old view back in, so reuse would either break implementers or keep views whose contents may be stale. VipActivity supplies its own ViewHolder through setData, and that call stays as it is. Reuse would also leave the layout requests untouched, which are the larger waste here. A hardware layer per item would cost memory and would not address them either.

On removal I ask about the size again rather than remembering how the item was attached. If the view has become content-sized in the meantime, removeView is the right call, because the size has to follow. An item that later requests a layout for itself, for instance after an image arrives, still triggers a normal pass, and that pass leaves its translationX alone. The one difference from outside is that layout listeners on the window no longer fire merely because an item came or went. Whether the page's layout file gives the barrage an exact size still has to be checked; if not, it simply behaves as before.

A test should measure and lay out the view with exact specs, let one item through, and assert that isLayoutRequested stays false on the view while the item has the expected bounds. It should do the same after the animation ends, with the child gone. A second case with an AT_MOST height should show that a layout is still requested on both occasions. Further cases worth pinning are the right-to-left position, an item wider than the view with its end at the unlimited width, and the exception for an item that already has a parent.

@@ -2,7 +2,8 @@
  * The shoot Runnable reposts itself on this view after each item, so one chain of posts drives the
  * whole stream. The running flag outlives onPause, so onResume picks the stream up again, and only
  * onDestroy turns it off. Each item becomes a child view that is moved across the view and removed
- * when its animation ends.
+ * when its animation ends. While the parent gives this view an exact size, an item comes and goes
+ * without a layout pass of the window: only the new item is measured and placed.
  */
 package com.obvalin.bidaai.ui.widgets
 
@@ -16,7 +17,9 @@
 
 /**
  * Sends the items, one after another and over the given number of lines, from the right edge to
- * the left; the pause between two items is picked between the two interval times.
+ * the left; the pause between two items is picked between the two interval times. An exact width
+ * and height keep the stream cheap; a view sized by its content needs a full layout pass each time
+ * an item is added or removed.
  */
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,6 +36,9 @@
     private var animationTime = 5000
     private var next = 0
     private var running = false
+    // The specs of the last onMeasure; 0 is UNSPECIFIED, so an unmeasured view has no exact size.
+    private var widthSpec = 0
+    private var heightSpec = 0
     /**
      * Each run shows one item and reposts itself after lo plus a random number from 0 to hi minus
      * lo. For example, min 1000 and max 2000 give 1000 + nextInt(1001), so the pause is 1000 to
@@ -44,6 +50,12 @@
             val lo = minOf(minInterval, maxInterval)
             postDelayed(this, (lo + Random.nextInt(maxOf(minInterval, maxInterval) - lo + 1)).toLong())
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        widthSpec = widthMeasureSpec
+        heightSpec = heightMeasureSpec
     }
 
     fun setData(list: List<Any>, holder: ViewHolder) {
@@ -91,6 +103,39 @@
         removeAllViews()
     }
 
+    /** True if children cannot change the size of this view. */
+    private fun hasExactSize(): Boolean =
+        MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+
+    private fun attachItem(item: View, lp: LayoutParams) {
+        // addViewInLayout would silently accept an item that still has a parent; addView throws.
+        if (!hasExactSize() || item.parent != null) {
+            addView(item, lp)
+            return
+        }
+        addViewInLayout(item, -1, lp, true)
+        // Same limits and same top start corner as in a full pass of FrameLayout.
+        measureChildWithMargins(item, widthSpec, 0, heightSpec, 0)
+        val itemLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - item.measuredWidth
+        } else {
+            paddingLeft
+        }
+        val itemTop = paddingTop + lp.topMargin
+        item.layout(itemLeft, itemTop, itemLeft + item.measuredWidth, itemTop + item.measuredHeight)
+        invalidate()
+    }
+
+    private fun detachItem(item: View) {
+        if (hasExactSize()) {
+            removeViewInLayout(item)
+            invalidate()
+        } else {
+            removeView(item)
+        }
+    }
+
     private fun showNext() {
         val h = holder ?: return
         // Before layout the width is 0, so nothing is added and next is not advanced; the timer
@@ -103,12 +148,14 @@
             item.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp.topMargin = position % lines * height / lines
-        // The item is measured without limits so that measuredWidth is known before layout; it
-        // starts just past the right edge and ends when its right edge reaches the left edge.
+        // The item is measured without limits to get its full width; it starts just past the right
+        // edge and ends when its right edge reaches the left edge. The width is kept here because
+        // attachItem may measure the item again within the limits of this view.
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val travel = item.measuredWidth
         item.translationX = width.toFloat()
-        addView(item, lp)
-        item.animate().translationX(-item.measuredWidth.toFloat()).setDuration(animationTime.toLong())
-            .setInterpolator(LinearInterpolator()).withEndAction { removeView(item) }.start()
+        attachItem(item, lp)
+        item.animate().translationX(-travel.toFloat()).setDuration(animationTime.toLong())
+            .setInterpolator(LinearInterpolator()).withEndAction { detachItem(item) }.start()
     }
 }
